The bike list interactor keeps a single listener, replaced by whichever call ran last. If one caller asks for the bike list and another asks for KYC verification before the bike list answer arrives, the bike list response goes to the KYC caller, and the first caller never hears back. Each response should go back to the caller that started that request, so the interactor can serve both requests for different listeners. Failures carry no URL, so they should still go to whoever started the most recent request.

Right now the interactor holds one `mListner` field, and both `callGetBikeListApi` and `callGetKycVerificationApi` overwrite it before sending their request. `onSuccess` switches on the URL constant but then sends every known response to that one field, and `onFailure` does the same. The header comment says so openly: the most recent caller receives whichever response comes next. The URL switch already tells us which request a response answers, but the interactor throws that information away by keeping only one destination.

In the program as it stands, the presenter passes itself as the listener for both calls, so the single field happens to be harmless there. That is an accident of the current wiring rather than something the interactor guarantees. A screen that wants the KYC check to report somewhere other than the list presenter, or a second presenter sharing the interactor, would get the other request's results delivered to the wrong object.

Here is an example. Listener A calls `callGetBikeListApi("12", "bike", "2024-05-01", null, ctx, A)`, and before that response arrives, listener B calls `callGetKycVerificationApi("7", "2024-05-01", ctx, B)`. Under the present lines, `mListner` is B when the GET_BIKE response arrives, so B's `onSuccess` receives a bike list it never asked for, and A waits forever. Under the new lines, the GET_BIKE response goes to A and the GET_KYC_VERIFICATION response goes to B.

The fix I want is to keep one listener per request kind, `mBikeListListener` and `mKycListener`. Each call method sets only its own listener. `onSuccess` already knows the URL, so each case delivers to the listener that matches it. This reuses the routing the switch already does and needs no change to the `onApiCall` interface, which the presenter implements. Adding a URL parameter to `onFailure` would break that implementer, so I leave the interface alone.

Failures are the awkward part, because `IApisCallbacks.onFailure` carries only the error text. The interactor cannot tell which request failed. The most honest choice with the information available is to remember the URL constant of the most recently started request in `mLastRequestUrl` and route the failure to that request's listener. That is what happens today in effect, since today's single listener is always the latest caller. I keep that behaviour for failures and say so in the comment, instead of pretending the interactor knows more than it does.

A small helper, `listenerFor(url)`, picks the listener for a URL constant. One edge case matters here. The `ApiAuthService` instance is shared through `getInstance`, and each call method sets this interactor as its callback. It is probably possible, if it is ever shared oddly, for a response kind to arrive before this interactor has started a request of that kind. Today such a response would still reach `mListner`. If I routed it blindly to an unset `mKycListener`, it would throw where it did not before. So `listenerFor` falls back to the other kind's listener when the matching one has never been set. Only when no call has run at all are both null, and that is the same precondition the callbacks already have today, which the field comment already states.

The null-body handling is identical in both `onSuccess` cases: forward the response with its URL, or send the fixed message "We regret for the inconvenience. Please try after some time" to `onFailure`. With two different listeners, the two cases would repeat that block with only the listener and URL changed. I move it into a `deliverSuccess(listener, response, url)` helper. The message text, the URL passed on, and the rule that a null response becomes a failure all stay exactly as they are. Unknown URLs still fall through the switch with no callback.

The request-building parts of the two call methods do not change. The maps, the conditional `date` key in the bike list request, the sort mapping, the filter `putAll`, and the unconditional `date` in the KYC request all stay put. So does the order of `getBikeList`/`getKycVerificationApi` followed by `setApisCallbacks(this)`. `mContext` is still replaced on each call, since it is only used to reach the service during that call.

Comments need updating in four places. The file header describes the single replaced listener and must now describe per-request routing and the failure rule. The field comment on `mListner` goes away along with the field, and new comments on the replacement fields explain why there are two, and why the last URL is tracked. The `onSuccess` and `onFailure` comments currently say "the listener" and "whichever request failed", and they need the new routing stated.

For the presenter, nothing observable changes. It passes itself to both calls, so `listenerFor` returns the presenter in every case. It receives the same `onSuccess(response, url)` and `onFailure(error)` calls with the same arguments in the same situations. `mListner` was private, so removing it touches no other file.

A test should pin down several things. With two mock listeners A and B, starting a bike list call for A and then a KYC call for B, and then delivering GET_BIKE and GET_KYC_VERIFICATION successes, should send each to its own listener. Delivering a null GET_BIKE response should send the fixed message to A's `onFailure`, not B's. After that same sequence, a bare `onFailure("x")` should reach B, the latest starter. If only a bike list call was made for A, a GET_KYC_VERIFICATION success should still reach A instead of throwing. An unknown URL should reach neither.

A second example for failures is a single caller A who starts a KYC call, followed by `onFailure("timeout")`. Today A gets "timeout". Under the new lines, `mLastRequestUrl` is GET_KYC_VERIFICATION and `mKycListener` is A, so A again gets "timeout". The failure path does not differ even when the two request kinds have different listeners, and then it follows the latest request, as stated.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for the bike list and KYC verification calls, sends them through the shared
- * ApiAuthService, and passes its callbacks on to the listener given with the latest call. The
- * listener and context are replaced on every call, so the most recent caller receives whichever
- * response comes next. Responses are routed by their URL constant, and a null body becomes a fixed
- * failure message.
+ * ApiAuthService, and passes its callbacks on to the listener of the request they answer. Each
+ * request kind keeps its own listener, so a success goes back to the caller that started that kind
+ * of request even when the other kind was started later by someone else. Failures carry no URL and
+ * go to the listener of the most recently started request. Responses are routed by their URL
+ * constant, and a null body becomes a fixed failure message.
  */
 package in.zenvalia.activity.bike_list;
 
@@ -21,14 +22,21 @@
 public class BikeListInteractor implements IApisCallbacks {
 
     /**
-     * Set by whichever call method ran last; both callbacks dereference it, so they rely on a call
-     * method having run first.
+     * Listeners kept per request kind, each set by its own call method. The callbacks dereference
+     * them, so they rely on at least one call method having run first.
      */
-    private onApiCall mListner;
+    private onApiCall mBikeListListener;
+    private onApiCall mKycListener;
+    /**
+     * URL constant of the most recently started request. Failures carry no URL, so they are sent to
+     * the listener of this request.
+     */
+    private String mLastRequestUrl;
     private Context mContext;
 
     void callGetBikeListApi(String vendor_id, String vehicleType, String pickupDate, String selectedSortType, Context context, onApiCall listener) {
-        mListner = listener;
+        mBikeListListener = listener;
+        mLastRequestUrl = ApiConstants.GET_BIKE;
         mContext = context;
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("vendor_id", vendor_id);
@@ -70,7 +78,8 @@
     }
 
     void callGetKycVerificationApi(String bikeId, String pickupDate, Context context, onApiCall listener) {
-        mListner = listener;
+        mKycListener = listener;
+        mLastRequestUrl = ApiConstants.GET_KYC_VERIFICATION;
         mContext = context;
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("bike_id", bikeId);
@@ -82,32 +91,43 @@
 
     @Override
     public void onSuccess(Object response, String url) {
-        // Only the two known URLs are forwarded; for any other URL the listener gets no callback
-        // at all.
+        // Only the two known URLs are forwarded, each to the listener of the request it answers;
+        // for any other URL no listener gets a callback at all.
         switch (url) {
             case ApiConstants.GET_BIKE:
-                if (response != null) {
-                    mListner.onSuccess(response, ApiConstants.GET_BIKE);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverSuccess(listenerFor(ApiConstants.GET_BIKE), response, ApiConstants.GET_BIKE);
                 break;
 
             case ApiConstants.GET_KYC_VERIFICATION:
-                if (response != null) {
-                    mListner.onSuccess(response, ApiConstants.GET_KYC_VERIFICATION);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverSuccess(listenerFor(ApiConstants.GET_KYC_VERIFICATION), response, ApiConstants.GET_KYC_VERIFICATION);
                 break;
+        }
+    }
+
+    private void deliverSuccess(onApiCall listener, Object response, String url) {
+        if (response != null) {
+            listener.onSuccess(response, url);
+        } else {
+            listener.onFailure("We regret for the inconvenience. Please try after some time");
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Errors are forwarded unchanged whichever request failed, since this callback carries no
-        // URL.
-        mListner.onFailure(error);
+        // Errors are forwarded unchanged. This callback carries no URL, so the error goes to the
+        // listener of the most recently started request.
+        listenerFor(mLastRequestUrl).onFailure(error);
+    }
+
+    /**
+     * Picks the listener for a URL constant. Until a request of one kind has been started its
+     * listener is unset, and the listener of the other kind takes the callback instead.
+     */
+    private onApiCall listenerFor(String url) {
+        if (ApiConstants.GET_KYC_VERIFICATION.equals(url)) {
+            return mKycListener != null ? mKycListener : mBikeListListener;
+        }
+        return mBikeListListener != null ? mBikeListListener : mKycListener;
     }
 
     interface onApiCall {
